ClientSideOmAdSessionWrapper passes pause, resume, buffering, volume, layout and quartile telemetry to the OM event publisher even when the ad has not started yet. Those reports precede the session start, so the measured ad can show a resume without a pause, or a buffer finish without a buffer start.

Nothing from these events should be published before the start reports. If the player is paused or buffering when the ad starts, that should be reported right after the impression. The latest layout and volume should be reflected at the start, and quartiles should count only from then on. Behaviour after the start stays the same.

The wrapper reacts to player telemetry, and the methods behind pause, buffering and volume call `eventPublisher` unconditionally, while the one behind resume does so whenever `paused` is set. `pause` sets `paused` and calls `onPaused`, `bufferStarted` calls `onBufferStart`, and `onVolumeChanged` forwards both levels. None of them looks at `adStarted`, although that flag becomes true only after `onStart` and `impressionOccurred` have gone out. An event that comes in earlier is therefore reported for an ad that has not begun.

This matters because player state often changes just before an ad begins, and buffering ahead of the first frame is probably the commonest case. What the publisher does with a report that precedes the session I still have to check. Either it ignores the report, in which case the information is lost, or it throws, in which case the listener's error handling probably ends the wrapper before the ad is measured at all. Neither is a good outcome, and both have the same cause.

Take a pause as the first example. `PauseRequestedEvent` arrives, then `AdStartEvent`, then `PlayingEvent`. Today the publisher gets `onPaused`, then `onStart` and `impressionOccurred`, then `onResumed`, so the started session contains a resume with no pause before it. With the new code the first event only sets `paused` to true. The publisher then gets `onStart`, `impressionOccurred`, `onPaused` and finally `onResumed`, which is a consistent sequence and matches what the player really does.

Buffering has the same shape. If `BufferStartEvent` comes before the start and `BufferFinishEvent` after it, today's order is `onBufferStart`, `onStart`, `impressionOccurred`, `onBufferFinish`, so the finish has no partner inside the session. There is no field that remembers that buffering is under way, so I need a `buffering` flag. `bufferStarted` sets it and `onBufferFinish` clears it, whether or not the ad has started. At the start a true value produces `onBufferStart`, and the later finish then pairs with it.

I considered queueing the early events and replaying all of them at the start. That would report things that were already over: a buffering phase that began and finished before the ad would appear as if it had happened during the ad. Only the state at the moment of the start is relevant to the measurement, so one boolean per condition is enough. A pause followed by a `PlayingEvent` before the start leaves `paused` false, and nothing about it is published. The same holds for a completed buffering phase.

Dropping every early event in the listener would be simpler still, but it loses the cases that matter. A player that is paused when the ad starts would be measured as playing, and the following `resumed` call would find `paused` false and stay silent. The state has to be recorded even while nothing is sent. That is why the check on `adStarted` sits inside `pause`, `resumed`, `bufferStarted` and `onBufferFinish`, after or beside the flag update, and not in front of those calls.

Volume needs no field of its own, because `onStart` already sends `vdmsPlayer.audioLevel` as the starting volume. Suppose the level goes from 1.0 to 0.0 before the ad begins. Today `onVolumeChanged(1.0, 0.0)` is published ahead of the start. With the new code that call is withheld, and the start report carries whatever level the player has by then, which should be 0.0 if nothing else changes it. After the start every volume change is forwarded with both levels as before.

Layout events are held in a similar way, since the handler already stores the latest one in `containerLayoutChangedEvent` for `onStart` to replay. The trouble is that it also calls `possiblyUpdatePlayerState` immediately. That method probably remembers the last state it handled, so a fullscreen event processed early would make the replay look like no change, and the session would never hear about fullscreen. I guard the call in the handler and leave the method itself alone, because the replay in `onStart` runs while `adStarted` is still false and a guard inside the method would suppress it.

Progress events get the same condition. The handler passes any non-null `breakItem` to `reportQuartileProgress`, even before the start. Each quartile is probably reported only once, so one sent too early would not be sent again within the session. Requiring `adStarted` as well avoids that. I do not store early progress, because the helper appears to read the highest quartile reached, and the next progress event after the start should then catch up by itself.

The position of the held reports is deliberate. I call `publishHeldPlayerState` after `adStarted = true`, so `onStart` and `impressionOccurred` always come first. If a held report throws, the flag already says that the session is running, and a later `finishSession` can close it with `onFinish`. If an earlier step throws, the flag is still false, which preserves the existing rule that no `onFinish` is sent for an ad that never started. The comment there says the flag is set last, so its wording has to change. When both conditions are true, I send buffering first and the pause second; the order between them carries no meaning, but a fixed one is easier to test.

The public method signatures do not change. ClientSideAdSessionWrapperFactory constructs the wrapper, and the constructor is untouched, so that call keeps compiling. What does change is that direct calls to `pause`, `resumed`, `bufferStarted`, `onBufferFinish` or `onVolumeChanged` before the start no longer reach the publisher at once. I state this in their comments, since it is the visible difference for anyone who uses them outside the listener.

Tests should use a recording publisher and check the order of calls. A pause or an open buffering phase before `AdStartEvent` should yield exactly one `onPaused` or `onBufferStart`, placed after `impressionOccurred`. A pause and resume, or a buffer start and finish, that both precede the start should yield nothing. An early fullscreen layout should be published during the start, while early volume and progress events should cause no call before it. One more case should run the same events after the start and confirm that each is still forwarded immediately, including a second `onPaused` for a repeated pause.

@@ -137,9 +137,14 @@
 
     /**
      * Stops a repeated AdStartEvent from creating a second session and decides whether
-     * finishSession sends onFinish.
+     * finishSession sends onFinish. While it is false, player state is recorded but not published.
      */
     private var adStarted: Boolean = false
+    /**
+     * Set by bufferStarted and cleared by onBufferFinish, so buffering that is still under way
+     * when the ad starts can be reported to the session.
+     */
+    private var buffering: Boolean = false
 
     // Set once the session is finished; events received afterwards are ignored
     private var finished: Boolean = false
@@ -258,18 +263,35 @@
         // The player's current audio level is sent as the starting volume.
         eventPublisher.onStart(durationSeconds, vdmsPlayer.audioLevel)
         eventPublisher.impressionOccurred()
-        // Set last, so if an earlier step throws, a later finishSession only removes the listener
-        // and sends no onFinish.
+        // Set only after the start reports, so if an earlier step throws, a later finishSession
+        // only removes the listener and sends no onFinish.
         adStarted = true
-    }
-
-    /**
-     * Should be called when a pause is requested
+        publishHeldPlayerState()
+    }
+
+    /**
+     * Reports the conditions that began before the ad start and still hold. Conditions that ended
+     * before the start have cleared their flag and are never reported.
+     */
+    private fun publishHeldPlayerState() {
+        if (buffering) {
+            eventPublisher.onBufferStart()
+        }
+        if (paused) {
+            eventPublisher.onPaused()
+        }
+    }
+
+    /**
+     * Should be called when a pause is requested. Before the ad starts the pause is only recorded,
+     * and onStart reports it if it still holds.
      */
     fun pause() {
-        // Sends onPaused on every call, even if already paused.
+        // Once the ad has started, sends onPaused on every call, even if already paused.
         paused = true
-        eventPublisher.onPaused()
+        if (adStarted) {
+            eventPublisher.onPaused()
+        }
     }
 
     /**
@@ -304,7 +326,10 @@
         // PlayingEvent can arrive without a prior pause; the flag keeps onResumed to one per
         // pause.
         if (paused) {
-            eventPublisher.onResumed()
+            // A pause that ends before the ad starts was never published, so neither is its end.
+            if (adStarted) {
+                eventPublisher.onResumed()
+            }
             paused = false
         }
     }
@@ -536,7 +561,7 @@
         public override fun processTelemetryEvent(event: PlaybackStateChangedEvent) = super.processTelemetryEvent(event)
         /**
          * Pause requests and playing events map to pause and resumed, which send the OM pause and
-         * resume reports.
+         * resume reports once the ad has started.
          */
         public override fun processTelemetryEvent(e: PauseRequestedEvent) = pause()
         public override fun processTelemetryEvent(e: PlayingEvent) = resumed()
@@ -571,11 +596,11 @@
         }
 
         override fun processTelemetryEvent(videoProgressEvent: VideoProgressEvent) {
-            // Progress events without a break item are ignored; a non-null item is treated as a
-            // SapiBreakItem to read its quartile progress.
+            // Progress events before the ad start or without a break item are ignored; a non-null
+            // item is treated as a SapiBreakItem to read its quartile progress.
             val omItem = videoProgressEvent.breakItem
             // report quartile progress
-            if (omItem != null) {
+            if (adStarted && omItem != null) {
                 reportQuartileProgress(omItem as SapiBreakItem)
             }
         }
@@ -588,7 +613,10 @@
         override fun processTelemetryEvent(aContainerLayoutChangedEvent: ContainerLayoutChangedEvent) {
             // Keeps the latest layout event so a start that comes later replays it in onStart.
             containerLayoutChangedEvent = aContainerLayoutChangedEvent
-            possiblyUpdatePlayerState(aContainerLayoutChangedEvent)
+            // Before the start the event is only kept, so the replay still sees a state change.
+            if (adStarted) {
+                possiblyUpdatePlayerState(aContainerLayoutChangedEvent)
+            }
         }
 
     }
@@ -598,27 +626,37 @@
      * @param volumeEnd volume level at event end
      */
     fun onVolumeChanged(volumeBegin: Float, volumeEnd: Float) {
-        // Sends the start and end volume levels straight to the publisher.
-        eventPublisher.onVolumeChanged(volumeBegin, volumeEnd)
-    }
-
-    /**
-     * Must be called when the player indicates buffering has started
+        // Changes before the ad start need no report, because onStart sends the current level.
+        if (adStarted) {
+            eventPublisher.onVolumeChanged(volumeBegin, volumeEnd)
+        }
+    }
+
+    /**
+     * Must be called when the player indicates buffering has started. Before the ad starts this is
+     * only recorded, and onStart reports it if buffering is still under way.
      */
     fun bufferStarted() {
-        // Sends buffer start; the listener calls this for each BufferStartEvent.
-        eventPublisher.onBufferStart()
-    }
-
-    /**
-     * Must be called when the player indicates buffering has finished
+        // The listener calls this for each BufferStartEvent.
+        buffering = true
+        if (adStarted) {
+            eventPublisher.onBufferStart()
+        }
+    }
+
+    /**
+     * Must be called when the player indicates buffering has finished. Nothing is published if the
+     * ad has not started yet.
      * @param currentPlayTimeMs Indicate the current play time in MS
      * @param timeAfterStallStartMs Indicate the time after stall start
      * @param videoTimeoutMs The current amount of time before indicating an error and doing something else
      */
     fun onBufferFinish(currentPlayTimeMs: Long, timeAfterStallStartMs: Long, videoTimeoutMs: Long) {
+        buffering = false
         // Passes the stall details through to the publisher as given.
-        eventPublisher.onBufferFinish(currentPlayTimeMs, timeAfterStallStartMs, videoTimeoutMs)
+        if (adStarted) {
+            eventPublisher.onBufferFinish(currentPlayTimeMs, timeAfterStallStartMs, videoTimeoutMs)
+        }
     }
 
     companion object {
